SkuRealBean holds the stock and the minimum order of a SKU only as text, so every screen that lets a buyer pick a quantity has to parse and compare these strings itself.

The bean should answer these questions: the smallest quantity that can be ordered, how many units are in stock, whether a given quantity is acceptable and, if not, why, and which allowed quantity is closest to it. An unreadable minimum counts as 1. Unreadable stock is reported as unknown, never as zero or unlimited. Existing fields, their defaults and the parcel layout stay as they are.

In SkuRealBean, inventory and min_order_num are both declared as String, with min_order_num defaulting to "1". They are counts in meaning but text in type, and the bean offers nothing that turns them into numbers. Any code that wants to know whether a buyer may order a certain quantity has to convert both strings, choose what to do when a conversion fails, and then apply the two limits in a sensible order. That decision belongs to the SKU, because it depends only on the SKU's own fields and the requested quantity.

The text form also invites mistakes. With min_order_num "5" and inventory "12", a direct string comparison puts "12" before "5", because it compares the characters '1' and '5'. The stock then looks smaller than the minimum, although twelve units cover a minimum of five. A caller that uses toInt avoids this, but throws NumberFormatException as soon as a value is not a plain number. I want one conversion with one policy.

The obvious alternative is to change the two fields to Int. I reject it because the names and types of these fields are what other code reads and assigns, and probably what a JSON mapper fills. It would also alter what goes into the parcel. A sibling bean writes its goodsDetail2 with writeToParcel and rebuilds it through CREATOR.createFromParcel, so the sequence of values must stay the same on both sides. Leaving the strings alone and deriving numbers on demand touches none of this, and the results can never go stale when a var is reassigned.

I add the derived values as plain functions and not as computed properties. A Kotlin property compiles to a getter, and a mapper that works from getters could then start to emit extra keys. Functions named minOrderQuantity, stockQuantity, checkQuantity and nearestQuantity do not look like bean getters, so they avoid that risk. They also hold no state, so they need no slot in the parcel and do not take part in the equality that the data class generates from its constructor.

Both counts go through one private helper, parseCount, in the CREATOR companion. It trims the text, reads it as a Long and limits the result to the range from 0 to Int.MAX_VALUE. Going through Long means that a stock of "3000000000" becomes Int.MAX_VALUE instead of failing because it does not fit an Int. A negative stock becomes 0. Text that is not a whole number, such as "1.5" or "n/a", gives null, and each caller of the helper decides what that means. I do not round fractions, because nothing here says what half a unit would stand for.

The two fields deserve different fallbacks. For the minimum, 1 is already the default that the constructor uses, so an unreadable value falls back to 1, and a value of "0" is raised to 1 as well. For the stock there is no such neutral value: treating unreadable text as 0 would block a sale for no reason, and treating it as unlimited would promise goods that may not exist. stockQuantity therefore returns null, and checkQuantity reports STOCK_UNKNOWN, so that the screen can make its own choice.

A Boolean result would be too little, because a buyer who asks for too few units needs a different message from one who asks for too many. checkQuantity therefore returns a small enum. Its order of tests matters. A known stock below the minimum is tested first and gives SOLD_OUT, since no quantity could satisfy both limits. BELOW_MINIMUM comes next, because that answer holds even if the stock is unknown. Only then does the missing stock count, and ABOVE_STOCK is the last refusal.

With min_order_num "5" and inventory "12", the bean today gives a caller just those two strings. With the new functions, checkQuantity(3) returns BELOW_MINIMUM and nearestQuantity(3) returns 5, while checkQuantity(20) returns ABOVE_STOCK and nearestQuantity(20) returns 12. If min_order_num is "10" and inventory is "4", every quantity gives SOLD_OUT and nearestQuantity returns null. That early null is also necessary for safety, because coerceIn throws IllegalArgumentException when its lower bound is greater than its upper bound.

One side effect needs a check. The class is Serializable, and where a class declares no serialVersionUID, the runtime derives one from its members, public methods included. New public functions then change the derived value, and an object stream stored by an earlier build would no longer load. Java serialization is probably used here only to pass objects within the running app, but it has to be confirmed that nothing keeps such streams on disk.

Tests should pin both edges of the allowed range: with "5" and "12", the quantities 5 and 12 are ACCEPTED, while 4 and 13 are not. They should also cover a stock equal to the minimum, where exactly one quantity is accepted, and inventory "n/a", where checkQuantity(1) with a minimum of 1 gives STOCK_UNKNOWN and nearestQuantity(1) gives null. A parcel round trip is worth keeping beside them, to show that the four functions give the same answers on the rebuilt bean.

@@ -3,6 +3,9 @@
  * can be passed through Java serialization or an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed positional field order, with an int flag marking
  * whether the nested bean follows. Any field added must be written and read at the same position.
+ *
+ * The bean also answers which quantities of the SKU can be ordered. Those answers are computed from
+ * min_order_num and inventory on each call, so they take no slot in the parcel.
  */
 package com.syvedex.shop.content
 
@@ -17,6 +20,7 @@
     var goods_id: String="",
     var goods_weight: Double=0.0000000000,
     var id: String="",
+    // Both are counts held as text; stockQuantity() and minOrderQuantity() give them as numbers
     var inventory: String="",
     var min_order_num: String="1",
     var original_price: String="",
@@ -26,6 +30,46 @@
     var tails: SkuRealTailsBean?=null,
     var amount:String="",
 ): Serializable,Parcelable{
+    /**
+     * Smallest quantity that can be ordered. It is 1 when min_order_num is unreadable or below 1.
+     */
+    fun minOrderQuantity(): Int {
+        return (parseCount(min_order_num) ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Units in stock, or null when inventory is not a whole number.
+     */
+    fun stockQuantity(): Int? {
+        return parseCount(inventory)
+    }
+
+    /**
+     * Tells whether quantity can be ordered and, if not, which limit it breaks.
+     */
+    fun checkQuantity(quantity: Int): QuantityCheck {
+        val minimum = minOrderQuantity()
+        val stock = stockQuantity()
+        return when {
+            // No quantity can satisfy both limits, so this comes before the other answers
+            stock!=null && stock<minimum -> QuantityCheck.SOLD_OUT
+            quantity<minimum -> QuantityCheck.BELOW_MINIMUM
+            stock==null -> QuantityCheck.STOCK_UNKNOWN
+            quantity>stock -> QuantityCheck.ABOVE_STOCK
+            else -> QuantityCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The quantity closest to the given one that can be ordered, or null when the SKU is sold out
+     * or its stock is unknown.
+     */
+    fun nearestQuantity(quantity: Int): Int? {
+        val minimum = minOrderQuantity()
+        val stock = stockQuantity() ?: return null
+        return if (stock<minimum) null else quantity.coerceIn(minimum, stock)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +103,15 @@
         dest.writeString(amount)
     }
 
+    /** Result of checkQuantity. SOLD_OUT also covers a stock smaller than the minimum order. */
+    enum class QuantityCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_STOCK,
+        SOLD_OUT,
+        STOCK_UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<SkuRealBean>{
 
         override fun createFromParcel(parcel: Parcel): SkuRealBean {
@@ -86,5 +139,12 @@
             return arrayOfNulls(size)
         }
 
+        // Gives null for anything but a whole number. Values outside 0..Int.MAX_VALUE are moved to
+        // the nearer end of that range.
+        private fun parseCount(text: String): Int? {
+            val count = text.trim().toLongOrNull() ?: return null
+            return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
     }
 }
